Mission metadata stores who created, executed and last modified a mission and when, but only as separate date and author fields. Whoever records an event has to set the time and the author in two calls, and forgetting one leaves a mismatched pair. Finding out whether a mission has run, or whether it changed after it last ran, means null-checking and comparing dates by hand. I want single calls that stamp an event's time and author together, plus queries for "has this run" and "was it changed since it ran". The stored JSON must stay exactly as it is.

The class is a plain Gson DTO. Each of its nine public fields is bound to a camelCase key through @SerializedName, and each has a getter and a setter that assign or return the field with no checks. Three pairs in it belong together: mCreatedAt with mCreatedBy, mExecutedAt with mExecutedBy, and mModifiedAt with mModifiedBy. Nothing in the class ties the members of a pair to each other. To record that someone executed a mission, a caller writes setExecutedAt(new Date()) and then setExecutedBy(name). Nothing stops the second call from being skipped, or the date being set again later without the author.

The mission builder already works this way. It calls setUuid, setCreatedAt(new Date()) and setVersion, and never names a creator. That is fine for the builder, but it shows the pattern each caller has to repeat for every lifecycle event.

The second gap is on the reading side. The two questions anyone asks about these dates are whether the mission has been executed and whether it was modified after it was executed. The second one decides whether the results on hand still match the plan. Today a caller answers it by fetching getExecutedAt() and getModifiedAt(), null-checking both and comparing them. Each place that does this can choose a slightly different rule for missing dates or equal timestamps. The DTO is the natural owner of that rule, because it is what holds the dates.

I will add three stamping methods, markCreated, markExecuted and markModified, and two queries, isExecuted and isModifiedSinceExecution. Each mark method takes the author string, assigns new Date() to the matching date field, and stores the author as given. It touches only its own pair, so marking an execution leaves the creation and modification fields alone. I considered a single generic method that takes an enum of event kinds. That would add a type to a class that is otherwise just fields and accessors, and it reads worse at the call site than three direct names that mirror the existing field names.

The existing setters stay as they are. Gson deserialization writes the fields directly, tests and the builder use the setters, and some callers will still want to set an exact historical date rather than "now". The new methods sit beside them and do not replace them.

The main constraint is the stored format. These objects travel as JSON, and saved mission files or a server may rely on that shape. Gson serializes fields, not methods, so adding methods, including ones named with an "is" prefix, does not change what gets written. It probably also holds that no other JSON library inspects this class. I deliberately add no new field, not even a transient cached flag, because any non-transient field would show up in the output. The queries compute their answers from the existing dates every time.

isExecuted returns mExecutedAt != null and nothing more. I base it on the date rather than the author because the date is what the comparison in the other query needs. A record with an executor name but no execution date is inconsistent, and treating it as not executed is the safer reading. I will note this on the mExecutedAt field, so a reader of the field knows what null means and which query depends on it.

isModifiedSinceExecution returns false if either date is null. Otherwise it returns mModifiedAt.after(mExecutedAt). Date.after is strict, so a modification stamped in the same millisecond as the execution does not count as a change after it. I accept that and document it, because an equal timestamp usually means both were written in the same operation. A never-executed mission answers false here. That is not meant to say it is up to date: "modified since execution" has no meaning without an execution. A caller who needs to know whether a run is required should check isExecuted first. The javadoc says so plainly, so nobody reads false as "fresh".

Two examples make the behaviour concrete. Take a mission with executedAt at 10:00:00.000 and modifiedAt at 10:05:00.000. Today the DTO offers nothing, and a caller writes its own comparison. With the new code, isExecuted() gives true and isModifiedSinceExecution() gives true. Now take a freshly built mission where only createdAt, uuid and version are set. Today getExecutedAt() returns null, and a naive caller comparing the dates could throw a NullPointerException on mModifiedAt.after(...). With the new code, isExecuted() gives false and isModifiedSinceExecution() gives false, with no exception. If markModified("pilot") is then called on that fresh mission, modifiedAt becomes the current time and modifiedBy becomes "pilot". Both queries still give false, because there is still no execution date.

Edge cases beyond those. A mark method called with null as the author stores null, the same as the setter does. I will not add a guard, because the setters accept null and missing keys already leave these fields null after deserialization. Calling markExecuted twice simply overwrites the pair with the later time and author, which is the "last executed" meaning the field already has. The mark methods allocate a fresh Date each time. No Date instance is shared between two fields, so changing one returned date cannot silently change another field.

The class header comment describes the fields and their unchecked accessors. That stays true, but it should also mention that the mark methods stamp a date and its author together with the current time, and that the queries only read. I will add that sentence and leave the existing wording, including the note about Gson's date handling and parse failures, unchanged. No other file has to change. The builder can keep calling setCreatedAt, and switching it to markCreated is a separate decision, because it has no author to pass today.

A test should pin down the following cases. Each mark method sets both members of its pair and leaves the other pairs untouched. isExecuted follows only the date. isModifiedSinceExecution returns false when either date is null, false when the two dates are equal to the millisecond, false when the modification is earlier, and true when it is strictly later. A round-trip through Gson after calling the mark methods should produce exactly the same set of JSON keys as before, which proves the methods added nothing to the serialized form.

@@ -3,7 +3,8 @@
  * version, each bound to a camelCase JSON key. Every field is public and also reachable through a
  * getter and setter that check nothing, so any key missing from the input leaves its field null.
  * The three Date fields are parsed with whatever date handling the Gson instance uses, and text it
- * cannot read makes deserialization fail.
+ * cannot read makes deserialization fail. The mark methods stamp a date and its author together
+ * with the current time, and the two queries only compare the stored dates without changing them.
  */
 package com.synetec.pix4dmapper.common.data.missiondetails.dto;
 
@@ -19,6 +20,10 @@
     @SerializedName("createdBy")
     public String mCreatedBy;
 
+    /**
+     * Null until the mission has been executed. {@link #isExecuted()} reads only this date, not
+     * {@link #mExecutedBy}.
+     */
     @SerializedName("executedAt")
     public Date mExecutedAt;
 
@@ -60,12 +65,34 @@
         return mExecutedBy;
     }
 
+    /**
+     * @return true if an execution date is recorded, whoever is named as executor
+     */
+    public boolean isExecuted() {
+        return mExecutedAt != null;
+    }
+
     public Date getModifiedAt() {
         return mModifiedAt;
     }
 
     public String getModifiedBy() {
         return mModifiedBy;
+    }
+
+    /**
+     * Tells whether the mission was changed after it last ran, so its results may no longer match.
+     * A mission that has never been executed, or has no modification date, gives false; check
+     * {@link #isExecuted()} first when that distinction matters. A modification stamped at the very
+     * same millisecond as the execution also gives false.
+     *
+     * @return true if both dates are present and the modification date is strictly later
+     */
+    public boolean isModifiedSinceExecution() {
+        if (mExecutedAt == null || mModifiedAt == null) {
+            return false;
+        }
+        return mModifiedAt.after(mExecutedAt);
     }
 
     public String getName() {
@@ -88,6 +115,16 @@
         this.mCreatedBy = createdBy;
     }
 
+    /**
+     * Stamps the creation date with the current time and records who created the mission.
+     *
+     * @param createdBy the author to record; stored as given, null included
+     */
+    public void markCreated(String createdBy) {
+        this.mCreatedAt = new Date();
+        this.mCreatedBy = createdBy;
+    }
+
     public void setExecutedAt(Date executedAt) {
         this.mExecutedAt = executedAt;
     }
@@ -96,11 +133,31 @@
         this.mExecutedBy = executedBy;
     }
 
+    /**
+     * Stamps the execution date with the current time and records who executed the mission.
+     *
+     * @param executedBy the executor to record; stored as given, null included
+     */
+    public void markExecuted(String executedBy) {
+        this.mExecutedAt = new Date();
+        this.mExecutedBy = executedBy;
+    }
+
     public void setModifiedAt(Date modifiedAt) {
         this.mModifiedAt = modifiedAt;
     }
 
     public void setModifiedBy(String modifiedBy) {
+        this.mModifiedBy = modifiedBy;
+    }
+
+    /**
+     * Stamps the modification date with the current time and records who modified the mission.
+     *
+     * @param modifiedBy the author to record; stored as given, null included
+     */
+    public void markModified(String modifiedBy) {
+        this.mModifiedAt = new Date();
         this.mModifiedBy = modifiedBy;
     }
 
